For an open position, priceDivergence gives only text with the sign of the price itself. A fall reads as a minus even when the position is not a call and gains by it, and there is no percentage. checkTpslLimits has a similar gap. It answers one yes or no for both levels, so a caller cannot tell which level is on the wrong side or how far away it is.

Let callers learn whether a price move is for or against the position and by what percent, both since opening and towards each level. Existing texts and answers must stay the same.

priceDivergence subtracts openPrice() from getCurrentPrice() and hands the result to formatMinorUnits. The caller gets a String whose sign is the sign of the price change. For a call that sign matches the position's interest, but for a position with isCall false it is the reverse, and nothing in the returned text says so. A row that colours this value has to know the direction of the position and work it out again.

The direction rule already exists in checkTpslLimits, as a local sign of 1 or -1 taken from isCall. It is used there to compare both levels with the current price and is then collapsed into one Boolean. So the class has the knowledge I need in a place where nobody else can reach it, and the one method that uses it throws away the detail: which level failed, and by how much.

Both gaps are about the same thing, a move from one price to another as seen by the position. Since opening, the move goes from openPrice() to getCurrentPrice(). For a level, it goes from the current price to the take profit or stop loss. I therefore want one small value type, PriceMove, with a single function that builds it from two prices and isCall, rather than a second percentage method beside priceDivergence and a separate result for the levels.

PriceMove carries three things. The difference keeps the sign of the price, because that is what priceDivergence formats today. The percent is relative to the starting price and takes the position's side, so it is positive when the position gains. The direction is GAIN, LOSS or NONE. Mixing the two sign conventions in one class could confuse a reader, so its KDoc has to state which value follows which.

Take a position with isCall false that opened at 1.1000 and is now at 1.0950. Under the present code the only result is the formatted text of about -0.005. Under the new code that text is the same, and PriceMove.sinceOpening also gives a percent of about 0.45 and the direction GAIN. For a call with the same prices the text is again the same, while the percent is about -0.45 and the direction is LOSS.

I considered changing priceDivergence itself so that its sign follows the position. That would silently flip the displayed text for every position that is not a call, so I leave its result alone and only document what its sign means. It now formats the difference of the move, which is still the current price minus the open price.

For the percentage I need a guard against a starting price of zero. expectedProfitPercent already has such a rule for an investment of 0.0: the answer is 0.0. I move that arithmetic into a private percentOf and use it in both places, with the same order of division and multiplication, so the profit percentage is unchanged. One small effect is that payoutValue() is now read even when the investment is zero, which is probably a harmless getter but is worth a glance.

If the open price is 0.0, the percent is 0.0 while the direction may still be GAIN or LOSS, because the direction comes from the difference and not from the percent. I think that is the honest answer, since the price did move and only the ratio has no meaning. What getCurrentPrice() returns before the first quote still has to be checked; if it is zero, a call would briefly read as a loss of 100 percent.

I compute the gain as to minus from for a call and from minus to otherwise, instead of multiplying by a sign. Multiplying a zero difference by -1 gives negative zero, which some formatters print with a minus. With the swapped subtraction an unmoved price yields plain 0.0 and the direction NONE for both kinds of position.

For the levels I add tpslMoves, which returns a TpslMoves with one nullable PriceMove per level. A level of 0.0 means not set, as the current check has it, so its move is null and it counts as allowed. checkTpslLimits then becomes a mapping of that result to isAllowed. The take profit must be a GAIN and the stop loss a LOSS, and both comparisons stay strict, so a level exactly at the current price is still refused.

Take a call at a price of 100 with a take profit of 105 and a stop loss of 101. The present check finds the first condition true and the second false, because 100 minus 101 is negative, and it returns false with no further detail. tpslMoves reports the take profit as a gain of 5 percent and allowed, and the stop loss as a gain of 1 percent and therefore not allowed. checkTpslLimits still returns false. With a stop loss of 98 the move is a loss of 2 percent, and both old and new answers are true.

Callers need to reach the move since opening without extra plumbing. The details fragment already works from a details object and its position, so a priceMove property with a default body on the Details interface makes the value available on both data classes without touching their constructors or equality. For a row that only follows the price, observePriceMove maps observePositions() and drops repeats, because a change of the position that leaves the move alone should not redraw it. formatPriceMove turns such a move into the same text that priceDivergence gives.

The alternative was to add fields to the existing tick that observeTick emits. That type belongs to another package and carries a formatted price and the pnl, so extending it would reach beyond this class. The pnl is no substitute either, since it is an amount of money and probably includes costs, which means it can be negative while the price has moved the right way.

Tests should pin PriceMove.between for a call and for a position that is not a call, each with a rise, a fall and no move, plus a starting price of 0.0. For tpslMoves I would check an unset level, a level equal to the current price, and a case where only one side is wrong, with checkTpslLimits asserted next to it in each. One more case should confirm that priceDivergence gives the same text for both kinds of position at equal prices, and another that observePriceMove stays silent when the position changes without its price moving.

@@ -30,7 +30,8 @@
  * Streams for the details screen of one open position; [features] says which parts the screen shows,
  * [portfolio] gives the position's changes. The details streams' base is first-commit [PositionTpslSource], whose
  * [PositionTpslSource.bindChart] binds the position's chart window; its [PositionTpslSource.positionFormat] formats the
- * position's values in its asset and balance currency.
+ * position's values in its asset and balance currency. A [PriceMove] tells how far the price goes for or against the
+ * position, since it opened or towards its take profit and stop loss.
  */
 class OpenDetailsStreams(val features: FeaturesProvider, val portfolio: PortfolioManager) :
     PositionTpslSource(UIConfig.instance, PositionFormat()), PortfolioDetailsStreams, domain.PositionRepository {
@@ -41,9 +42,14 @@
     /** The line the sell confirmation shows for the position: its uid. */
     val instrument: String get() = positionUid
 
-    /** How far the current price has moved from the price the position opened at, with the asset's decimals. */
-    fun priceDivergence(position: Position): String =
-        positionFormat.formatMinorUnits(position.getCurrentPrice() - position.openPrice())
+    /**
+     * How far the current price has moved from the price the position opened at, with the asset's decimals. The sign is
+     * the price's own: a fall is negative also for a position that gains by it ([PriceMove.direction] tells that).
+     */
+    fun priceDivergence(position: Position): String = formatPriceMove(PriceMove.sinceOpening(position))
+
+    /** The difference of [move] as shown, with the asset's decimals. */
+    fun formatPriceMove(move: PriceMove): String = positionFormat.formatMinorUnits(move.difference)
 
     /** The price the position would close at now: its current price. */
     fun marketPrice(position: Position): Double = position.getCurrentPrice()
@@ -51,7 +57,7 @@
     /** The profit, in percent of the investment, that the position pays when it closes in the money. */
     fun expectedProfitPercent(position: Position): Double {
         val invest = position.invest()
-        return if (invest == 0.0) 0.0 else (position.payoutValue() - invest) / invest * 100
+        return percentOf(position.payoutValue() - invest, invest)
     }
 
     /** [position] after each of its changes. */
@@ -109,6 +115,13 @@
     /** The position's current price, as shown, with its profit there, on each of its changes. */
     override fun observeTick(): Flowable<domain.PositionTick> =
         observePositions().map { domain.PositionTick(positionFormat.formatMinorUnits(it.getCurrentPrice()), it.pnl()) }
+
+    /**
+     * The move of the price since the position [positionUid] opened, again on each change of the
+     * position that alters the move.
+     */
+    fun observePriceMove(): Flowable<PriceMove> =
+        observePositions().map { PriceMove.sinceOpening(it) }.distinctUntilChanged()
 
     /** The body of the screen: the position with its full details, on each of its changes. */
     override fun createCloseFlow(): FlowableMap<PositionAssetCurrency, Body> =
@@ -152,10 +165,15 @@
      * one (0 is not set).
      */
     override fun checkTpslLimits(takeProfit: Double, stopLoss: Double): Single<Boolean> =
+        tpslMoves(takeProfit, stopLoss).map { it.isAllowed }
+
+    /**
+     * The moves that would take the current price of the position to a take profit [takeProfit] and
+     * to a stop loss [stopLoss] (0 is not set), with whether each level is on its side of the price.
+     */
+    fun tpslMoves(takeProfit: Double, stopLoss: Double): Single<TpslMoves> =
         portfolio.getPosition(positionUid).firstOrError().map { position ->
-            val price = position.getCurrentPrice()
-            val sign = if (position.isCall) 1 else -1
-            (takeProfit == 0.0 || (takeProfit - price) * sign > 0) && (stopLoss == 0.0 || (price - stopLoss) * sign > 0)
+            TpslMoves.from(position.getCurrentPrice(), takeProfit, stopLoss, position.isCall)
         }
 
     /** Sells the position; the result is the position sold. */
@@ -227,6 +245,65 @@
         }
     }
 
+    /**
+     * A move of the price as a position sees it. The [difference] has the sign of the price: it is
+     * negative when the price falls. The [percent], of the price the move starts at, has the sign of
+     * the position: it is positive when the position gains by the move, as [direction] says.
+     */
+    data class PriceMove(val difference: Double, val percent: Double, val direction: Direction) {
+        /** What a move means for the position; [NONE] when the price has not moved. */
+        enum class Direction { GAIN, LOSS, NONE }
+
+        /** Whether the position gains by the move. */
+        val isGain: Boolean get() = direction == Direction.GAIN
+
+        /** Whether the position loses by the move. */
+        val isLoss: Boolean get() = direction == Direction.LOSS
+
+        companion object {
+            /** The move from the price [position] opened at to its current price. */
+            fun sinceOpening(position: Position): PriceMove =
+                between(position.openPrice(), position.getCurrentPrice(), position.isCall)
+
+            /** The move from the price [from] to the price [to]; a call gains when the price rises, any other position when it falls. */
+            fun between(from: Double, to: Double, isCall: Boolean): PriceMove {
+                val gain = if (isCall) to - from else from - to
+                val direction = when {
+                    gain > 0 -> Direction.GAIN
+                    gain < 0 -> Direction.LOSS
+                    else -> Direction.NONE
+                }
+                return PriceMove(to - from, percentOf(gain, from), direction)
+            }
+        }
+    }
+
+    /** The moves from the current price to the [takeProfit] and to the [stopLoss]; null for a level that is not set. */
+    data class TpslMoves(val takeProfit: PriceMove?, val stopLoss: PriceMove?) {
+        /** Whether the take profit is not set or on the gaining side of the current price. */
+        val isTakeProfitAllowed: Boolean get() = takeProfit == null || takeProfit.isGain
+
+        /** Whether the stop loss is not set or on the losing side of the current price. */
+        val isStopLossAllowed: Boolean get() = stopLoss == null || stopLoss.isLoss
+
+        /** Whether both levels keep on their sides of the current price. */
+        val isAllowed: Boolean get() = isTakeProfitAllowed && isStopLossAllowed
+
+        companion object {
+            /** The moves from [price] to the levels [takeProfit] and [stopLoss], where 0 is not set. */
+            fun from(price: Double, takeProfit: Double, stopLoss: Double, isCall: Boolean): TpslMoves =
+                TpslMoves(moveTo(price, takeProfit, isCall), moveTo(price, stopLoss, isCall))
+
+            private fun moveTo(price: Double, level: Double, isCall: Boolean): PriceMove? =
+                if (level == 0.0) null else PriceMove.between(price, level, isCall)
+        }
+    }
+
+    private companion object {
+        /** [part] in percent of [whole]; 0 when [whole] is 0. */
+        fun percentOf(part: Double, whole: Double): Double = if (whole == 0.0) 0.0 else part / whole * 100
+    }
+
     class AssetCurrencyCache {
         @Volatile
         var asset: Asset? = null
@@ -252,6 +329,9 @@
     /** What the details of one position are about: the [position]. */
     interface Details {
         val position: Position
+
+        /** The move of the price since the [position] opened. */
+        val priceMove: PriceMove get() = PriceMove.sinceOpening(position)
     }
 
     /** A position together with its asset and the currency of its balance. */
